The terms-of-use dialog shows a long legal text at one fixed size, and the reader has no way to enlarge it short of changing the font size for the whole phone. People are asked to accept this text, so they should be able to read it comfortably. Let the reader pinch the terms text to enlarge it, up to three times its normal size and never below that size. The chosen size should survive rotation, but a newly opened dialog starts at normal size. Links must keep working, and a pinch must never open one.

The dialog prepares its text in two steps. `onViewCreated` calls `loadTermsOfUseResponse` to put the content in place, and then `initView` adds behaviour. The only thing `initView` does to `contentText` is assign `LinkMovementMethod`, which makes links tappable. Nothing in that setup reacts to a second finger, so the text stays at whatever size the layout gives it. For a legal text that the user has to accept, that is a real gap, and it belongs to this screen rather than to dialogs in general.

The most direct tool is the platform's `ScaleGestureDetector`, attached to `contentText` itself. Scaling the view with `scaleX` and `scaleY` would be less code, but it would push long lines off the side of the screen and force horizontal panning. Changing the text size makes the text wrap again at the same width, which is what a reader wants. Plus and minus buttons would need layout changes and new localised labels, so I prefer the gesture.

I keep the zoom as a factor, `textScale`, and not as a pixel size. Each time a view is created I read its `textSize` as the base and apply base times factor. A freshly inflated view starts at its layout size, so the factor never compounds across view recreation, and a changed system font size still feeds into the base. The factor is limited to the range from 1 to 3. I do not allow less than 1, because shrinking a text that people must accept serves nobody.

Take a layout size of 42 pixels as an example. At present, spreading two fingers from 300 to 450 pixels apart leaves the text at 42 pixels. With the detector, if that movement arrives as a single factor of 1.5, `textScale` becomes 1.5 and the text is drawn at 63 pixels. If `textScale` is already 2.5 and a factor of 1.3 arrives, the product is 3.25, which is limited to 3, so the text stops at 126 pixels. Pinching inwards at factor 1 gives, say, 0.8, which is limited back to 1, and the text stays at 42 pixels.

Laying out a long text again on every small finger movement would be wasteful and could make the gesture stutter. `ScaleGestureDetector` has an answer for this: when `onScale` returns false, it keeps accumulating the movement against the same starting span. I therefore ignore changes smaller than 5 percent. A factor of 1.03 does nothing yet, and once the accumulated factor reaches 1.06 it is applied and the detector starts again from there. The cost is that the last few percent of a pinch can be dropped, which is hard to notice. At the limits I still return true, so that reversing the pinch takes effect from the current finger distance and not only after the overshoot has been undone.

Links are the delicate part. `LinkMovementMethod` follows a link when a finger lifts over it. During a pinch the first finger has already sent its down event to the text view, and the last finger to lift sends an ordinary up event with a single pointer. If I consumed events only while two fingers were down, that final up would still reach the text view and could open a link. A `pinching` flag solves this: it is set when a second pointer appears and is cleared only by the next `ACTION_DOWN`, so everything from the second finger onwards is consumed.

Consuming events silently leaves another problem, because the text view would still believe that a finger is pressing it and could report a long press. When the pinch begins, I therefore send the view a copy of the event with its action changed to `ACTION_CANCEL`, which ends the press, and then recycle the copy. With one finger the listener returns false, so taps on links reach the text view's own handling as they do now.

The text probably sits inside a scrolling container, and that container could claim the gesture as soon as the fingers drift vertically. Calling `requestDisallowInterceptTouchEvent(true)` on the parent when the pinch starts prevents this, and view groups drop the request again at the next down event. If the container has already begun to scroll with one finger, it keeps that gesture and the user has to lift and pinch again, which matches how most scrolling screens behave. I also turn off quick scale, the double tap followed by a drag, because it uses one finger and would compete with scrolling and link taps.

Rotation recreates the dialog, so the factor has to be saved. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before any view exists. When the bundle is null, the field keeps its initial value of 1. The settings screens open this dialog by constructing it without arguments, so each new opening starts at normal size and those callers need no change. I do not store the size permanently, since that would be a user preference with wider reach than this screen.

One limit remains. The text grows from its top edge, so the line being read moves down while the user zooms in. Keeping that line still would mean adjusting the scroll position of the surrounding container, and that depends on the layout, so I leave it out. It also has to be checked on a device that the buttons stay reachable at three times the size.

The tests should run on a device or with a simulated view and dispatch touch events to `contentText`. They should pin down that a wide spread enlarges the text, that a very wide one stops at exactly three times the initial `textSize`, and that an inward pinch at normal size changes nothing. Recreating the activity after a pinch should give the same text size and not a multiplied one.

The link behaviour needs its own pair of tests. A single tap on a link still opens it, while a pinch whose last finger lifts over the same link opens nothing. A further tap after that pinch must work again, which proves that the `pinching` flag is cleared by the next down event.

@@ -5,7 +5,8 @@
  * from the current CMS key. Acceptance is checked for that key and the device's ANDROID_ID, which
  * shows either the accept button or the back button. Back here only dismisses the dialog.
  * Accepting stores the key, registers the push token, starts MainActivity and finishes the host
- * activity.
+ * activity. Pinching the terms text enlarges it up to a fixed limit, and the chosen size survives
+ * recreation of the dialog.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.base
 
@@ -14,7 +15,10 @@
 import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,6 +37,8 @@
 import com.talrimex.mytelenor.genesys.model.AppTermsOfUseFactory
 import com.talrimex.mytelenor.genesys.viewmodel.TermsOfUseViewModel
 
+import kotlin.math.abs
+
 class TermsOfUseFullscreenDialogFragment : BaseDialogFragment() {
     /**
      * Set in onCreateView and null until then, hence the safe calls.
@@ -43,6 +49,10 @@
      */
     private lateinit var viewModel: TermsOfUseViewModel
     /**
+     * Zoom factor of the terms text, relative to the size the layout gives it.
+     */
+    private var textScale = MIN_TEXT_SCALE
+    /**
      * The screen name is fixed to the terms screen, so values set here are ignored.
      */
     override var screeName: String?
@@ -52,11 +62,51 @@
 
     private fun initView() {
         binding?.contentText?.movementMethod = LinkMovementMethod.getInstance()
+        initTextZoom()
         binding?.root?.let { layout -> DependencyFactory.localisationManager.setTexts(layout) }
         binding?.backButton?.setOnClickListener {
             // Allowing state loss lets a back tap dismiss the dialog even after the host has saved
             // its state.
             dismissAllowingStateLoss()
+        }
+    }
+
+    private fun initTextZoom() {
+        val contentText = binding?.contentText ?: return
+        // A new view starts at its layout size, so the factor never compounds.
+        val baseTextSize = contentText.textSize
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the detector accumulate small movements, which avoids a new
+                // text layout for each of them.
+                if (abs(detector.scaleFactor - 1f) < MIN_SCALE_STEP) return false
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(contentText.context, scaleListener)
+        // Double tap and drag uses one finger and would compete with scrolling and link taps.
+        scaleDetector.isQuickScaleEnabled = false
+
+        // Stays set until the next gesture, so the last finger of a pinch cannot open a link.
+        var pinching = false
+        contentText.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinching = false
+            } else if (!pinching && event.pointerCount > 1) {
+                pinching = true
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                // The first finger already pressed the text view, so that press is ended here.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            pinching
         }
     }
 
@@ -94,6 +144,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(TermsOfUseViewModel::class.java)
+        savedInstanceState?.let { textScale = it.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE) }
     }
 
     override fun onCreateView(
@@ -108,8 +159,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loads the content first, then initView adds link handling, texts and the back click.
+        // Loads the content first, then initView adds link handling, pinch zoom, texts and the back
+        // click.
         loadTermsOfUseResponse()
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    companion object {
+        private const val KEY_TEXT_SCALE = "terms_text_scale"
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 3f
+        private const val MIN_SCALE_STEP = 0.05f
+    }
 }
